The print queue lookup uses the requested instance UID exactly as it arrives. DICOM pads a UID of odd length to an even one, so a UID that still carries its padding may miss the queue stored under the plain UID. A client asking for such a queue should get it whether or not the UID is padded. UIDs without padding must behave as they do today.

In the N-GET branch, strValue is the queue's own instance UID, and it goes to retrieveSOPInstance exactly as received. Nothing in this branch allows for the way DICOM encodes a UID. A value of odd length gets one trailing NUL to make it even, and some senders use a space instead, although the standard asks for NUL. If that character survives until here, it becomes part of the search key. The database agent probably compares the key for equality, so a padded UID would not match the plain one.

I want to remove the padding right before the lookup, because this is where the value stops being a piece of a message and becomes a key. PrintDataSourceImpl creates this class and returns the status of retrievePrintQueueSOPInstance directly, so the signature stays as it is and that call needs no change. It still has to be checked whether the message parser already strips some of this padding. If it does, the extra step finds nothing to remove and does no harm. Doing it inside the database agent would be broader, but that would probably affect every other kind of lookup too, which is more than this need justifies.

String.trim() is tempting, since it drops NUL as well as spaces. It also drops leading characters and every other control character, though, and that would quietly repair UIDs that are malformed rather than padded. I prefer a small private helper that walks back from the end and removes only NUL and space. It removes a run of them, not just one, because a fixed-width source could leave several.

Take the UID 2.25.1234, which has nine characters and travels as ten with a NUL at the end. Under the present lines the agent receives all ten characters. Under the new ones it receives the nine characters of 2.25.1234. The UID 2.25.123 has eight characters and needs no padding, so the agent receives the same text before and after. The attribute list in objTagCollection is passed on as before, and so is the SOP class.

A null strValue reaches the agent as null today, and the helper returns null for it, so that case does not turn into a new exception here. A value made only of padding becomes an empty string, which names no queue any more than the padding did. The one case that could get worse is a queue whose UID was saved together with its padding, so it is worth checking how the rows are written. A test should use a stubbed agent and pin down the UID it receives for a NUL-padded, a space-padded, an unpadded and a null value, plus one with a leading space that must stay untouched.

@@ -59,9 +59,12 @@
 
       // Unlike PrintJobImpl, strValue is the queue's own instance UID here. The Attribute
       // Identifier List (0000,1005), which may be null, is handed to the database agent to do the
-      // filtering.
+      // filtering. The UID may still carry the padding of its encoded form, which is no part of
+      // the key the queue is searched by.
+      String strQueueUID = removeUIDPadding(strValue);
       IDataSet objIDataSet = objPrintDBAgent.retrieveSOPInstance(
-          EnumSOPClassUIDs.PRINTQUEUEMANAGEMENTIOD, objTagCollection, strValue);
+          EnumSOPClassUIDs.PRINTQUEUEMANAGEMENTIOD, objTagCollection,
+          strQueueUID);
 
       // The status is SUCCESS whenever the lookup returns. Errors reach the caller only as
       // IOException or SQLException.
@@ -80,4 +83,25 @@
     }
   }
 
+  /**
+   * Removes the padding from the end of a UID. DICOM pads a UID of odd length
+   * with a trailing NUL; some senders use a space instead. Any other character,
+   * leading spaces included, is kept.
+   * 
+   * @param strUID
+   *          the uid as received, may be null
+   * @return the uid without trailing padding, or null if strUID is null
+   */
+  private static String removeUIDPadding(final String strUID) {
+    if (strUID == null) {
+      return null;
+    }
+    int intEnd = strUID.length();
+    while (intEnd > 0
+        && (strUID.charAt(intEnd - 1) == '\0' || strUID.charAt(intEnd - 1) == ' ')) {
+      intEnd--;
+    }
+    return strUID.substring(0, intEnd);
+  }
+
 }
